DrivingUserSelectActivity always waits for a tap, even when the code that opens it already knows whether the user wants the personal or the company entry. Please let the caller state this through an optional Int extra named "entry" on the launching Intent: 1 goes straight to the personal login, 2 goes straight to the company invite code screen. The chooser must stay underneath, so that Back returns to it. A recreated activity must not forward a second time. Launches without the extra, or with any other value, must show the chooser as they do today.

Today the only way out of this screen towards the next one is a tap. The flPersonal subscription starts LoginActivity with the extra idType set to 1, and the flCompany subscription starts DrivingInviteCodeActivity with no extra. initView has an empty body, so nothing on the launching Intent influences what happens. A caller that already knows the answer, for example a button meant for company drivers, still has to make the user answer the question again.

The caller could start LoginActivity or DrivingInviteCodeActivity itself, but then the chooser would be missing from the back stack. The user could not press Back to correct a wrong guess, and each caller would have to know that the personal path needs idType 1. Keeping the decision inside the chooser avoids both problems. It also preserves the behaviour the header comment describes: the screen listens on RxNPBusUtils.rxBus for "login" and closes itself. For that reason I do not call finish() after forwarding.

For the input I choose a separate Int extra, "entry", instead of reusing idType. idType is what this screen hands to LoginActivity, and the only value these lines give it is 1. Reading it here with a second meaning, and inventing a company value for it, would suggest that LoginActivity understands that value too. With its own key, the chooser's input stays independent of LoginActivity's input. The key and its two values become public constants on the activity, so callers do not need to repeat literals.

The two startActivity calls are currently written inside the click lambdas. Forwarding needs exactly the same two launches, so I move each one into a small private function that both the tap and the forward call. That way idType cannot be set on one path and forgotten on the other. The throttleFirst calls stay on the click streams, because they guard against double taps and a forward happens only once per launch. The comment saying that the company path passes no extra moves along with its launch.

The forward belongs in initView, because that method receives a Bundle. Its parameter is probably the saved instance state that the base class passes on from onCreate, and this should be confirmed in BaseActivity before merging. Under that reading, null means a fresh launch and non-null means a recreation. The check matters because the launching Intent survives a rotation with its extra intact. Without it, a user who has come back to the chooser and rotates the device would be sent forward again.

Some concrete launches show the difference. With "entry" set to 1 and a null bundle, the present initView does nothing and the chooser waits for a tap; the new one starts LoginActivity with idType 1 on top of the chooser. With "entry" set to 2 and a null bundle, DrivingInviteCodeActivity starts, again without an extra. With "entry" set to 2 and a non-null bundle, nothing is forwarded and the chooser simply appears.

Existing callers should notice nothing. When the extra is absent, getIntExtra returns the default 0, which matches neither branch of the when, so the chooser waits as before. A value such as 7 ends the same way. I prefer that to an exception, since showing the question is a sensible answer to an unclear request. One limit remains: initView does not cover a new Intent delivered to an instance that is already running. That only matters if the manifest gives this activity a launch mode that reuses instances, or a caller sets an Intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, which is worth a quick check.

A test should launch the activity with 1 and with 2 and assert the started component each time, including idType 1 for the personal case and its absence for the company case. It should also launch without the extra and with an unknown value, and assert that no activity is started. Recreating the activity after a forward should start nothing further. Finally, a tap on each of the two views should still produce the same Intent as the matching forward, because both now share one function.

@@ -4,6 +4,9 @@
  * RxNPBusUtils.rxBus for a "login" string and closes itself when one arrives, so it leaves the
  * back stack after a successful login. The onDestroy override pairs that subscription's
  * addTo(this) with unregister(this).
+ *
+ * A caller that already knows the answer can set EXTRA_ENTRY on the launching Intent. The
+ * matching screen then opens at once on top of this one, so Back still leads to the choice.
  */
 package com.velviren.driving.ui.activity
 
@@ -29,7 +32,15 @@
     override fun statusBarColor(): Int = R.color.tran
 
     override fun initData() {}
-    override fun initView(bundle: Bundle?) {}
+    override fun initView(bundle: Bundle?) {
+        // Only a fresh launch forwards. The Intent keeps its extra across a recreation, and by
+        // then the user may have come back here to choose again.
+        if (bundle != null) return
+        when (intent.getIntExtra(EXTRA_ENTRY, 0)) {
+            ENTRY_PERSONAL -> openPersonal()
+            ENTRY_COMPANY -> openCompany()
+        }
+    }
     override fun getTitleTitle(): String = ""
 
 
@@ -39,15 +50,12 @@
         viewBinding.flPersonal.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // throttleFirst drops taps within one second of the first, so a double tap opens only
             // one LoginActivity.
-            startActivity(Intent(this, LoginActivity::class.java).apply {
-                putExtra("idType", 1)
-            })
+            openPersonal()
         }
 
         // 公司
         viewBinding.flCompany.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Unlike the personal path, no extra is passed here.
-            startActivity(Intent(this, DrivingInviteCodeActivity::class.java))
+            openCompany()
         }
 
         //注册 监听登录成功
@@ -70,4 +78,25 @@
         super.onDestroy()
     }
 
+    private fun openPersonal() {
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            putExtra("idType", 1)
+        })
+    }
+
+    private fun openCompany() {
+        // Unlike the personal path, no extra is passed here.
+        startActivity(Intent(this, DrivingInviteCodeActivity::class.java))
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: ENTRY_PERSONAL or ENTRY_COMPANY. Without it, or with any other
+         * value, the screen waits for the user's choice.
+         */
+        const val EXTRA_ENTRY = "entry"
+        const val ENTRY_PERSONAL = 1
+        const val ENTRY_COMPANY = 2
+    }
+
 }
